Simplify how the binding resolves its child views

Each of the three views that bind looks up repeats the same steps: set the id, look it up, check for null, break out. On a miss, a labelled block and a mutable id variable carry the failing id down to the throw at the bottom. Adding or reordering a view means getting that id bookkeeping right by hand, and the long qualified resource prefix is repeated at every use. I want one shared "find this child or fail naming it" path. Lookup order, exception types and message text must stay exactly as they are today.

Today bind works through a labelled block called missingId. Before each lookup it assigns the resource id to a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it reads that same int, turns it into a name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So which id ends up in the message depends on the assignment that came just before the break. The comment next to bodyLayout exists only to tell the reader that the cast does not touch id, so a later miss still names the list's id. That comment is a sign of how fragile the arrangement is.

The pattern appears three times, once each for the title, the subtitle and the recycler view. Every copy writes the resource id into id, and the lookup and the later throw both depend on that one write. Each also carries the fully qualified com.xiaopo.flying.photolayout.AppResources prefix, which makes the lines long and hard to scan. The same prefix shows up again in inflate for the layout reference.

I plan to move the find-or-throw step into one private generic helper, requireChild, typed as T extends View. It calls findChildViewById, throws the same NullPointerException with the same message built the same way when the result is null, and otherwise returns the view. Because the id is a parameter, the message always names the id that was asked for, and the mutable id variable and the labelled block go away. bind becomes three assignments, the cast for bodyLayout, and the constructor call.

The labelled block could stay and be made tidier, but it would still need the shared id variable, and that variable is the duplication I want gone. Returning null from a helper and keeping the checks in bind would also just move the repetition. Throwing from the helper matches how bind already behaves: it stops at the first missing view and never collects more than one.

Behaviour has to be preserved exactly, and the type checks are the subtle part. In the present lines, findChildViewById is generic, so the check that the view is a TextView happens at the assignment in bind. A non-TextView with the icon id therefore fails with ClassCastException, as the comment says. With the helper also generic and its result assigned to a TextView local, the check still happens at the caller's assignment, and the exception is the same. A null result is never cast, so a missing view still reaches the NullPointerException first. I keep the comment about the icon id, since it stays true.

Order matters in two ways. The lookups still run title, then subtitle, then list, so the first missing one is reported. The bodyLayout cast also stays between the subtitle and the list lookups. If I moved it to the top, a root that is not a LinearLayout and is also missing its title would throw ClassCastException where it now throws NullPointerException. With the cast where it is, that case is unchanged. The constructor currently casts rootView to LinearLayout a second time. Since bodyLayout is already that same object as a LinearLayout, I pass bodyLayout in the root position as well. That drops a redundant cast without changing which object rootView and bodyLayout refer to. The bodyLayout comment needs rewording, because the point about id no longer applies.

For the prefix, I import com.xiaopo.flying.photolayout.AppResources once. The references then read AppResources.StringResources.icon, AppResources.StringResources.secondary_text, AppResources.StringResources.option_list and AppResources.MipmapResources.linear_recycler. They resolve to the same fields, and inflate otherwise keeps its behaviour: it still inflates without attaching, adds to the parent when asked, then calls bind.

Two examples. First, a root LinearLayout with title and subtitle present but no option_list child. Under the present lines, id holds the option_list value when findChildViewById returns null, the break fires, and the throw names option_list's resource name after the prefix. Under the new lines, requireChild is called with the option_list id, sees null, and throws the same NullPointerException with the same text. Second, a root that has all three children. Before, the result has rootView and bodyLayout as the same LinearLayout plus the three found views. After, it is exactly the same objects in the same fields.

No public signature changes. bind, both inflate overloads, the constructor and the public fields stay as they are, and the helper is private, so no caller outside can depend on it.

A test should check four things. The first missing view in order is the one named in the message, for example a layout missing both subtitle and list reports the subtitle. The message prefix is unchanged. A wrongly typed view under the icon id still raises ClassCastException. A non-LinearLayout root whose title is missing still raises NullPointerException rather than ClassCastException.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.xiaopo.flying.photolayout.AppResources;
 
 public final class LinearRecyclerBinding implements ViewBinding {
   @NonNull
@@ -52,37 +54,29 @@
 
   @NonNull
   public static LinearRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.xiaopo.flying.photolayout.AppResources.StringResources.icon;
-      // The title view is found by the icon id, and bind only checks that some descendant has that
-      // id; if that view is not a TextView, the assignment fails with ClassCastException.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The title view is found by the icon id, and bind only checks that some descendant has that
+    // id; if that view is not a TextView, the assignment fails with ClassCastException.
+    TextView titleView = requireChild(rootView, AppResources.StringResources.icon);
+    TextView subtitleView = requireChild(rootView, AppResources.StringResources.secondary_text);
 
-      id = com.xiaopo.flying.photolayout.AppResources.StringResources.secondary_text;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // bodyLayout is the root itself, cast between lookups so a missing title or subtitle is still
+    // reported first; it also serves as the binding's root.
+    LinearLayout bodyLayout = (LinearLayout) rootView;
 
-      // bodyLayout is a second reference to the root, taken between lookups. It does not change
-      // id, so a later failure still names the list's id.
-      LinearLayout bodyLayout = (LinearLayout) rootView;
+    RecyclerView recyclerView = requireChild(rootView, AppResources.StringResources.option_list);
+    return new LinearRecyclerBinding(bodyLayout, titleView, subtitleView, bodyLayout,
+        recyclerView);
+  }
 
-      id = com.xiaopo.flying.photolayout.AppResources.StringResources.option_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new LinearRecyclerBinding((LinearLayout) rootView, titleView, subtitleView, bodyLayout,
-          recyclerView);
+  // Finds the descendant with the given id, or throws NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
@@ -95,7 +89,7 @@
   @NonNull
   public static LinearRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(com.xiaopo.flying.photolayout.AppResources.MipmapResources.linear_recycler, parent, false);
+    View root = inflater.inflate(AppResources.MipmapResources.linear_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
